A reply whose author account or parent topic has since been deleted can come back from the server without a member or topic. The notification list then crashes while drawing that row. Such rows should still show, with an empty name, the placeholder avatar and the bare reply prefix.

Today getView dereferences review.getMember() three times, once for the name and twice for headImage, and review.getTopic() once for the title line. None of these calls is checked, and the comment above the binding admits that a review missing either one throws. Because this happens inside the adapter's getView, one bad entry in the list takes down the whole notification screen, not just that row. The list is filled straight from the server response (resp.data is added to list as is), so nothing upstream probably filters such entries out.

I want to handle the missing pieces where the row is bound, not drop the review from the list. The reply itself, with its time and content, is still meaningful, and the reply button should still pass the review to parentHandler with what = 3. Filtering in the activity would also hide notifications the user may want to see. The avatar code already has a fallback to R.drawable.profile_head_cat for a null headImage, so a missing member can reuse that branch by widening its condition. The name gets an explicit empty string. That matters because rows are recycled: if the name is left alone, a reused row would show the previous author's name.

For the topic line, a null topic and a null title are handled the same way. Take a review whose getTopic() returns a topic with title "abc": it shows "回复我的星吧帖子: abc", as before. Take a review whose getTopic() is null: today it throws a NullPointerException. After the change it shows "回复我的星吧帖子: " with nothing after it. A topic whose title is null today renders as "回复我的星吧帖子: null". It now gets the same bare prefix.

The click listener and the time and content lines are untouched. The comment that says the row throws has to be rewritten to describe the fallback. A test should bind a review with a null member and a null topic, checking that no exception occurs, that the name is empty and the placeholder avatar is set. It should also bind a normal review into the same recycled view and check that its name and title appear.

@@ -83,14 +83,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// review.getMember() and review.getTopic() are dereferenced without checks, so a review
-		// missing either throws here.
+		// A review whose author or topic has been removed may arrive without a member or topic.
+		// Such rows fall back to an empty name, the placeholder avatar and a bare topic line.
 		final AppTopicReview review = list.get(position);
 		
-		holder.tv_membername.setText(review.getMember().name);
-		// With no head image, the row shows the bundled placeholder. This branch also replaces an
-		// avatar left over from a recycled row.
-		if(review.getMember().headImage != null){
+		if (review.getMember() != null) {
+			holder.tv_membername.setText(review.getMember().name);
+		} else {
+			holder.tv_membername.setText("");
+		}
+		// With no member or no head image, the row shows the bundled placeholder. This branch also
+		// replaces an avatar left over from a recycled row.
+		if(review.getMember() != null && review.getMember().headImage != null){
 			ImageUtils.delayLoadImage(context, review.getMember().headImage, holder.img_member_head);
 		} else {
 			holder.img_member_head.setImageResource(R.drawable.profile_head_cat);
@@ -98,7 +102,11 @@
 		holder.tv_reviewTime.setText(CommonUtils.formatDateMinutes(review.getCreateDate()));
 		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, review.getContent());
 		holder.tv_title.setText(spannableString);
-		holder.tv_topictitle.setText("回复我的星吧帖子: " + review.getTopic().getTitle());
+		if (review.getTopic() != null && review.getTopic().getTitle() != null) {
+			holder.tv_topictitle.setText("回复我的星吧帖子: " + review.getTopic().getTitle());
+		} else {
+			holder.tv_topictitle.setText("回复我的星吧帖子: ");
+		}
 		
 		// The listener is replaced on every bind, so a recycled row reports the review it now
 		// shows. handleMessage runs on the calling thread rather than queuing, and parentHandler
